The Bluetooth flow writes its progress and errors (discovery started, exception messages) into a log list, but no screen offers a way to open that list. A user whose connection fails, or whose device search finds nothing, cannot see why. Let users open the log from the role-selection form and from the device-selection form. Closing it should return them to the screen they came from. They should also be able to clear old entries before trying again. The log screen should have a meaningful title instead of "list".

The MIDlet lazily builds an implicit `List` in `getList()`. It carries a single `okCommand2` and uses the MIDlet as its command listener. In `commandAction`, `okCommand2` on the list always switches to `getBluetoothFrm()`, and `List.SELECT_COMMAND` runs `listAction()`, which only reads the selected string. The list is the place the Bluetooth protocol reports to: the protocol appends text like "Discovery started: " plus a value, and it appends exception messages too. Nothing in the command handling here ever makes the list the current displayable. The role form only has `okRole` and `exitCommand1`, and the device form only has `okConnect1` and `exitCommand4`. Unless the protocol shows the list itself, which probably does not happen since it is only seen appending, the log is written but never read.

That is the gap. A failed discovery or connection leaves the user on the device form, possibly with an empty choice group, and there is no hint of what went wrong. The diagnostic text already exists. It just needs a way in and a sensible way out.

I want a "Log" command on both Bluetooth screens. Those are where discovery and connection happen, so they are where a user would look for an explanation. The connect form and the canvas do not need it. Single player never touches the protocol, and the canvas has its own command handling in another class that I don't want to disturb. One `Command` instance can be added to several displayables in MIDP, so a single lazily created `logCmd` covers both forms. It follows the same getter pattern as every other command in the class.

The harder part is the way back. The existing `okCommand2` handler hard-wires the role form. That is fine if the log is opened from the role form, but wrong if it is opened from the device form: the user would be bounced one step back and lose the discovered device list from view. So I remember the origin in a `logReturn` field when the log is opened, through a small `showLog(Displayable)` helper. The `okCommand2` branch then goes to `logReturn` when it is set and falls back to `getBluetoothFrm()` otherwise, so the old destination stays the default. I clear `logReturn` after use so a stale origin cannot leak into a later visit.

I considered giving the list a separate "Back" command using one of the many unused command getters, such as `getBackCommand()`. But `okCommand2` is already the list's exit, and adding a second exit would only confuse users. Keeping one exit and making its target correct is the smaller and clearer change.

A "Clear" command on the list is the other half of the feature. Messages accumulate across attempts, because the list is created once and only appended to. After a few retries, the oldest entries at the top hide what the current attempt did. `List.deleteAll()` is part of MIDP 2.0 and empties the list in place. The `List` object stays the same, so later appends by the protocol keep working. I also retitle the list from "list" to "Connection Log", since it is now a screen users actually see.

Some example values. Today, pressing Ok on the list from any state shows the role form, and the list itself cannot be reached from either form. With the change, choosing Log on the device form sets `logReturn` to `deviceFrm` and shows the list. Pressing Ok then shows `deviceFrm` again, with `devicesChoice` untouched. Choosing Log on the role form sets `logReturn` to `bluetoothFrm`, and Ok returns there, which matches the old behaviour. If something else ever shows the list directly, `logReturn` is null and Ok still goes to the role form.

Edge cases. The protocol appends from its own thread while the list may be visible. LCDUI item operations are thread-safe, so entries simply appear. Clearing while an append is in flight at worst leaves the newest line behind. If the protocol switches the display to the canvas or the device form while the log is open, `logReturn` keeps its old value until the next Ok on the list. At that point it is either used or overwritten by the next `showLog`, so the fallback logic is not affected. `listAction()` still throws if nothing is selected, but SELECT_COMMAND on an empty implicit list is not something the new commands trigger, so I leave it alone.

Existing callers keep working. `getBluetoothFrm()`, `getDeviceFrm()` and `getList()` return the same kinds of objects. The protocol's calls that set a ticker on the role form, delete from `devicesChoice` and append to the list are unaffected. The tests that drive `okRole` and `okConnect` through `commandAction` still hit the same branches, because the new checks compare against a different command object.

A test should call `commandAction(getLogCmd(), getDeviceFrm())` and assert that the current displayable is `getList()`. Then it should call `commandAction(getOkCommand2(), getList())` and assert that `getDeviceFrm()` is current again. The same round trip from the role form should land back on the role form. Appending two strings to `getList()` and invoking the clear command should leave `size()` at zero.

@@ -63,6 +63,10 @@
     private Command exitCommand5;
     private Command okCommand1;
     private Command okCommand2;
+    private Command logCmd;
+    private Command clearLogCmd;
+    // Screen to go back to when the connection log is closed.
+    private Displayable logReturn;
     private Ticker ticker;
     /**
      * The GameUIMIDlet constructor.
@@ -112,6 +116,8 @@
         if (displayable == bluetoothFrm) {
             if (command == exitCommand1) {
                 switchDisplayable(null, getConnectForm());
+            } else if (command == logCmd) {
+                showLog(bluetoothFrm);
             } else if (command == okRole) {
                 //check whether we should create a server or a client
                 if (roleChoice.isSelected(0))  {
@@ -148,6 +154,8 @@
         } else if (displayable == deviceFrm) {
             if (command == exitCommand4) {
                 switchDisplayable(null, getBluetoothFrm());
+            } else if (command == logCmd) {
+                showLog(deviceFrm);
             } else if (command == okConnect1) {
                 // Nothing happens when no device is selected, which guards the index passed to the
                 // protocol.
@@ -174,7 +182,13 @@
                 return;
             }
             else if (command == okCommand2) {
-                switchDisplayable(null, getBluetoothFrm());
+                // Go back to the screen the log was opened from, or the role form by default.
+                Displayable back = (logReturn != null) ? logReturn : getBluetoothFrm();
+                logReturn = null;
+                switchDisplayable(null, back);
+            }
+            else if (command == clearLogCmd) {
+                getList().deleteAll();
             }
 
         }
@@ -343,6 +357,7 @@
             bluetoothFrm = new Form("Select Device Role", new Item[] {});
             bluetoothFrm.addCommand(getOkRole());
             bluetoothFrm.addCommand(getExitCommand1());
+            bluetoothFrm.addCommand(getLogCmd());
             bluetoothFrm.setCommandListener(this);
         }
         return bluetoothFrm;
@@ -379,6 +394,7 @@
             deviceFrm = new Form("Select Device", new Item[] { getDevicesChoice() });
             deviceFrm.addCommand(getOkConnect1());
             deviceFrm.addCommand(getExitCommand4());
+            deviceFrm.addCommand(getLogCmd());
             deviceFrm.setCommandListener(this);
         }
         return deviceFrm;
@@ -500,8 +516,9 @@
      */
     public List getList() {
         if (list == null) {
-            list = new List("list", Choice.IMPLICIT);
+            list = new List("Connection Log", Choice.IMPLICIT);
             list.addCommand(getOkCommand2());
+            list.addCommand(getClearLogCmd());
             list.setCommandListener(this);
         }
         return list;
@@ -524,6 +541,37 @@
             okCommand2 = new Command("Ok", Command.OK, 0);
         }
         return okCommand2;
+    }
+
+    /**
+     * Returns an initiliazed instance of logCmd component.
+     * @return the initialized component instance
+     */
+    public Command getLogCmd() {
+        if (logCmd == null) {
+            logCmd = new Command("Log", Command.SCREEN, 1);
+        }
+        return logCmd;
+    }
+
+    /**
+     * Returns an initiliazed instance of clearLogCmd component.
+     * @return the initialized component instance
+     */
+    public Command getClearLogCmd() {
+        if (clearLogCmd == null) {
+            clearLogCmd = new Command("Clear", Command.SCREEN, 1);
+        }
+        return clearLogCmd;
+    }
+
+    /**
+     * Shows the connection log and remembers which screen to return to when it is closed.
+     * @param from the Displayable to go back to
+     */
+    public void showLog(Displayable from) {
+        logReturn = from;
+        switchDisplayable(null, getList());
     }
 
 
